Tapping the backup button twice within one second makes the second backup fail. Backup names carry only second resolution, so the second attempt finds its target file already in the backup folder and the copy throws. A similar failure happens when only a -wal or -shm file with that name is left over: the main copy is written, then the companion copy throws, leaving a half-made set. Each backup should always get a complete, consistent set of files under a name that is still free, and should not fail because of what is already in the folder.

Right now createBackup formats the current time as yyyyMMdd_HHmmss and builds three names from it: kasir_backup_<timestamp>.kasirbak and the same name with -wal and -shm appended. Every copy passes overwrite as false to FilesKt.copyTo, and the comment above the first copy says outright that it throws if a backup with the same second-resolution name already exists. Nothing stops that from happening. The settings screen calls createBackup directly, so two taps within one second, or a retry straight after a share sheet closes, hit the same name.

Take a timestamp of 20240315_143005. The first call writes kasir_backup_20240315_143005.kasirbak and returns its URI. A second call in the same second builds the same File for backupFile, and copyTo fails with a file-already-exists error before anything is written. There is a worse case too. If kasir_backup_20240315_143005.kasirbak-wal is left over but the main file is gone, perhaps deleted by hand, the main copy succeeds. The walFile branch then throws, so a fresh main file sits next to a stale companion and no URI is returned.

I do not want to switch overwrite to true. That would silently replace a backup the user may already have shared or wants to keep, and it would still pair the new main file with an old -shm file whenever the live database has no -shm at that moment, because that copy is skipped. Adding milliseconds to the timestamp would change the name pattern of every backup, and the pattern might still collide under a clock that moves backwards. The smallest change is to keep the current name whenever it is free and add a numeric suffix only when it is not.

So I choose a base name before any copy starts. A small private helper takes the backup folder and the prefix kasir_backup_<timestamp>. It returns the first of prefix, prefix_1, prefix_2 and so on for which none of the .kasirbak, .kasirbak-wal and .kasirbak-shm files exists yet. It checks all three, not just the main file, so the set stays matched by name even when only one companion is left over. The main copy and the two companion copies all build their names from that one base name through FragmentUtils.joinStrings, which the method already uses to append -wal and -shm to the database path. With the same inputs, the second call now writes kasir_backup_20240315_143005_1.kasirbak, and a third writes the _2 variant. In the stale-wal case the loop skips the plain name and uses _1 for all three files.

Overwrite stays false on every copyTo. It now only guards against another writer creating the file between the check and the copy, and in that case failing is still better than overwriting. The comment about overwrite has to change, because a same-second name no longer leads to a throw. The comment on the shared timestamp has to mention the suffix. The returned URI still comes from FileProvider.getUriForFile on backupFile, so the settings screen and the dialog listener get exactly what they get today. In the usual case the file names do not change at all.

Restore probably works from a URI the user picks, not by parsing the file name, so the extra _N does not break reading. I would still check that nothing matches backups with a strict timestamp pattern. The suffix comes after the timestamp, so sorting by name still groups files from the same second together, and the unsuffixed first backup sorts ahead of its _1 sibling.

A test should pin several things down. When the folder is empty, the plain kasir_backup_<timestamp> name is used. When a .kasirbak file with that name already exists, the _1 name is chosen and the old file is left untouched. When only a -wal or only a -shm file with the plain name exists, the whole new set moves to _1. When the plain name and _1 are both taken, the _2 name is used. The helper is static and works on a File folder, so these cases can run against a temporary directory without a database.

@@ -40,24 +40,41 @@
         File databasePath = context.getDatabasePath("kasir.db");
         File backupDir = new File(context.getExternalFilesDir(null), "backup");
         backupDir.mkdirs();
-        // All three copies share one timestamp of the form yyyyMMdd_HHmmss, so the main file and
-        // its -wal and -shm companions can be matched by name.
+        // All three copies share one base name built from a timestamp of the form yyyyMMdd_HHmmss,
+        // so the main file and its -wal and -shm companions can be matched by name. When files from
+        // an earlier backup in the same second already hold that name, a numeric suffix keeps the
+        // new set apart instead of failing.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("id", "ID")).format(new Date());
-        File backupFile = new File(backupDir, FragmentUtils.concatThree("kasir_backup_", timestamp, ".kasirbak"));
+        String baseName = uniqueBaseName(backupDir, FragmentUtils.joinStrings("kasir_backup_", timestamp));
+        File backupFile = new File(backupDir, FragmentUtils.joinStrings(baseName, ".kasirbak"));
         Intrinsics.checkNotNull(databasePath);
-        // Overwrite is false, so copyTo throws if a backup with the same second-resolution name
-        // already exists; 8192 is the copy buffer size.
+        // Overwrite stays false as a last guard: the base name was chosen so that none of the three
+        // target files exists yet; 8192 is the copy buffer size.
         FilesKt.copyTo(databasePath, backupFile, false, 8192);
         File walFile = new File(FragmentUtils.joinStrings(databasePath.getPath(), "-wal"));
         File shmFile = new File(FragmentUtils.joinStrings(databasePath.getPath(), "-shm"));
         if (walFile.exists()) {
-            FilesKt.copyTo(walFile, new File(backupDir, FragmentUtils.concatThree("kasir_backup_", timestamp, ".kasirbak-wal")), false, 8192);
+            FilesKt.copyTo(walFile, new File(backupDir, FragmentUtils.joinStrings(baseName, ".kasirbak-wal")), false, 8192);
         }
         if (shmFile.exists()) {
-            FilesKt.copyTo(shmFile, new File(backupDir, FragmentUtils.concatThree("kasir_backup_", timestamp, ".kasirbak-shm")), false, 8192);
+            FilesKt.copyTo(shmFile, new File(backupDir, FragmentUtils.joinStrings(baseName, ".kasirbak-shm")), false, 8192);
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", backupFile);
         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
         return uri;
     }
+
+    // Returns the first of prefix, prefix_1, prefix_2, ... for which none of the .kasirbak,
+    // .kasirbak-wal and .kasirbak-shm files exists in backupDir yet.
+    private static String uniqueBaseName(File backupDir, String prefix) {
+        String candidate = prefix;
+        int suffix = 1;
+        while (new File(backupDir, FragmentUtils.joinStrings(candidate, ".kasirbak")).exists()
+                || new File(backupDir, FragmentUtils.joinStrings(candidate, ".kasirbak-wal")).exists()
+                || new File(backupDir, FragmentUtils.joinStrings(candidate, ".kasirbak-shm")).exists()) {
+            candidate = prefix + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
